The second-cycle action tests can pass without checking the action they are about. After the control actions are taken away, the park test reads whichever CHE calculator happens to come first, and the dispatch test reads only the first job calculator with a matching name. If creation order changes, or another variant comes first, a still-available action goes unnoticed. The unavailable check should always cover the ParkSecondCycle action itself and every DispatchBusySecondCycle variant, whatever their order, and the tests should fail clearly when no such calculator exists.

Both tests end with a negative check: control actions are taken out of the snapshot, the child calculators are created again, and the action is expected to be unavailable. A negative check is only worth something if it reads the right data. Most actions are probably infeasible for most workers and moves, so a vector belonging to some other action can easily hold -1 and satisfy the assertion. The selection of the calculator therefore matters as much as the assertion itself, and the selection is the weak part here.

For the park case, getParkActionCalculator returns _cheFeasibilityActionCalculators.get(0). Nothing ties position 0 to ParkSecondCycle; the comment in the test admits that it depends on the park calculator being created first. The method that fills the list is named createFeasParkActionCalculators, in the plural, so there are probably several entries. The assertNotNull that follows is also of little use, because get(0) on an empty list throws before the assertion is reached.

Take a list whose first entry belongs to another park action and holds -1 for the carry CHE, and whose second entry is ParkSecondCycle and wrongly still holds 4. Today the test reads -1 from the first entry and passes, although the action is still available. With a lookup by name it skips the first entry, reads 4 from the second, and fails as it should. When ParkSecondCycle does come first, both ways read the same vector and the result is the same.

The dispatch case already selects by name, but getDispatchSecondCycleActionCalculator stops at the first calculator whose name contains DispatchBusySecondCycle. That text is a stem shared by variants: the baseline uses the action type DispatchBusySecondCycleWATERSIDEAsynchronous. Suppose a different variant comes first with -1 for the move and the waterside asynchronous one follows with 0. Today only the -1 is looked at and the test passes. If every match is checked, the 0 is reached and the test fails.

I could narrow the dispatch lookup to the full action type name instead. That assumes the calculator name carries the whole type name, and the present lookup relies only on the stem, so I would rather not add that assumption. Checking every match is also the stronger statement: all control actions have been cleared by then, so no variant should have anything left to make it feasible. For the park action a single result is enough, since ParkSecondCycle is a complete action name and not a stem with variants behind it.

Looking up the park calculator by name does assume that its name contains ParkSecondCycle, as the dispatch calculators contain their stem. That is likely given the same naming habit, but it has to be confirmed by running the test. If it is wrong, the lookup returns null and the existing assertNotNull fails straight away, which is much better than quietly reading a neighbour. An empty list now ends in that assertion too, instead of an index exception.

Returning a collection for the dispatch case brings its own trap: a loop over no elements asserts nothing. The null check that protects the single result today has to become a check that the collection is not empty, with a message saying the calculator was not found, in the same form as the cancel action check uses. Without it, a renamed calculator would turn the test into a silent pass. The getter becomes plural to match what it returns, and since it is private to the nested test class, only this test has to follow.

The comments need to move with the behaviour. The ones that describe position 0 and the first match would become false. The one beside the park assertion talks about a value below -1's threshold, which reads as if -1 itself would not qualify, so I state plainly that -1 or less means unavailable. What the tests should pin down is that the named park action is unavailable for the carry CHE, and that every busy second-cycle variant is unavailable for the conflicting unit's move. No existing expectation is relaxed.

@@ -26,8 +26,10 @@
 import com.talbero.optimization.portal.solver.util.AssertionCollector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -93,13 +95,13 @@
 		// The park calculators are rebuilt from the snapshot after the cancel action has been
 		// removed, so the result reflects the reduced action set.
 		feasibilityActionCalculator.createFeasParkActionCalculators(snapshot, new AssertionCollector());
-		// This reads the first CHE feasibility calculator, so it relies on the park calculator
-		// being created first in that list.
+		// The calculator is picked by its action name, not by its position, so this is the same
+		// action as in the baseline. The lookup returns null when there is no such calculator.
 		final BasicIntVectorCalculator parkActionCalc = feasibilityActionCalculator.getParkActionCalculator();
 		assertNotNull(parkActionCalc);
 
-		// After the removal, the same CHE column must now hold a value below -1's threshold, that
-		// is -1 or less.
+		// After the removal, the same CHE column must hold -1 or less, which means that the action
+		// is unavailable.
 		assertParkActionData(parkActionCalc.getDataAsIntVector(), snapshot, ibData.getCarryCheName(), false);
 
 		endHibernate();
@@ -144,11 +146,14 @@
 			// Test DispatchBusySecondCycle notification
 			final TestFeasibilityActionCompositeAdvInputCalculator feasibilityActionCalculator = new TestFeasibilityActionCompositeAdvInputCalculator();
 			feasibilityActionCalculator.createFeasDispatchActionCalculators(snapshot, new AssertionCollector());
-			// The calculator is found by a substring of its name, and the lookup returns null when
-			// none matches, which is why the assertion follows.
-			final BasicIntVectorCalculator dispatchBusySecondCycleCalc = feasibilityActionCalculator.getDispatchSecondCycleActionCalculator();
-			assertNotNull(dispatchBusySecondCycleCalc);
-			assertDispatchSecondCycleActionData(dispatchBusySecondCycleCalc.getDataAsIntVector(), snapshot, unitId, false);
+			// The baseline reads the DispatchBusySecondCycleWATERSIDEAsynchronous variant. With no
+			// control actions left, every variant must be unavailable (-1 or less), so all of them
+			// are checked. An empty list would check nothing, which is why the assertion follows.
+			final List<BasicIntVectorCalculator> dispatchBusySecondCycleCalcs = feasibilityActionCalculator.getDispatchSecondCycleActionCalculators();
+			assertTrue("DispatchBusySecondCycle calculator not found", !dispatchBusySecondCycleCalcs.isEmpty());
+			for (BasicIntVectorCalculator dispatchBusySecondCycleCalc : dispatchBusySecondCycleCalcs) {
+				assertDispatchSecondCycleActionData(dispatchBusySecondCycleCalc.getDataAsIntVector(), snapshot, unitId, false);
+			}
 		}).throwIfError();
 	}
 
@@ -227,22 +232,28 @@
 		}
 
 		/**
-		 * Takes index 0 of the CHE calculator list, so it throws if the park creation has not been
-		 * run first.
+		 * Returns the CHE calculator whose name contains ParkSecondCycle, or null when no
+		 * calculator matches.
 		 */
 		private BasicIntVectorCalculator getParkActionCalculator() {
-			return _cheFeasibilityActionCalculators.get(0);
-		}
-
-		private BasicIntVectorCalculator getDispatchSecondCycleActionCalculator() {
-			// Returns the first job calculator whose name contains the substring, or null when no
-			// calculator matches.
-			for (BasicIntVectorCalculator calculator : _jobFeasibilityActionCalculators) {
-				if (calculator.getCalculatorName().contains("DispatchBusySecondCycle")) {
+			for (BasicIntVectorCalculator calculator : _cheFeasibilityActionCalculators) {
+				if (calculator.getCalculatorName().contains("ParkSecondCycle")) {
 					return calculator;
 				}
 			}
 			return null;
 		}
+
+		private List<BasicIntVectorCalculator> getDispatchSecondCycleActionCalculators() {
+			// Returns every job calculator whose name contains the substring, or an empty list when
+			// no calculator matches.
+			final List<BasicIntVectorCalculator> matchingCalculators = new ArrayList<>();
+			for (BasicIntVectorCalculator calculator : _jobFeasibilityActionCalculators) {
+				if (calculator.getCalculatorName().contains("DispatchBusySecondCycle")) {
+					matchingCalculators.add(calculator);
+				}
+			}
+			return matchingCalculators;
+		}
 	}
 }
